After the player has been stopped or released, resuming or restarting it reports that it is playing, yet no video plays, because the source is never loaded again. Both calls should really play the video set on the player, and a seek made while it is stopped should decide where playback begins, even if that means loading early. With no URL set, nothing should change.

Both stop and release call stopPlayback on the VideoView, and the comment in stop already says that the path must be set again before anything plays. Only start does that. resume goes straight to videoView.start() and then reports onPlay, and restart does the same after a seekTo(0). On a VideoView without an open player, start only records that playing is wanted; it does not open the source. So the callback hears that playback has begun while the frame stays still. ContentVideoView calls stop, release, resume and restart on this class, so the sequence is probably within reach, though the order in which it makes those calls still has to be checked.

Making resume simply call start would be wrong, because start loads the URL every time, and a resume after an ordinary pause would then lose its place. Suppressing onPlay would make the report honest but still leave the viewer without a video. I prefer to remember that the source has been dropped and load it again only in that case. start keeps its unconditional load and clears the mark, so the resume it calls does not load a second time.

Seeking needs the same care. Setting a path on a VideoView clears any position waiting to be applied, so if only resume reloaded, a seek made just before it would be thrown away. The reload therefore has to happen before the seek reaches the VideoView. If seekTo does it, restart can go through seekTo as well, and the later resume finds the source already set. The cost is that a seek on a stopped player begins loading without playing, which seems fair when a caller is choosing where playback should begin.

Take a player with a URL set, on which stop, seekTo(15000) and resume are called. At present the VideoView keeps 15000 as a wish, no path is set, start opens nothing, and onPlay is still reported. With the change, seekTo sets the path and then passes 15000 on, and resume starts the video, which begins near 15 seconds once it is ready. For pause, seekTo(15000) and resume, the mark is false, so the same seekTo and start calls reach the VideoView as now, with no reload.

If no URL has been set, the reload has to be skipped, because setVideoPath fails on null and resume after an early release does not throw today. A URL replaced while the player is stopped is the one that gets loaded, since the stored value is read at that moment. A plain resume after a stop begins at the beginning, as the old position went with the player. Tests should pin down that resume and restart after stop, and after release, set the path once, that a seek in between comes after the path is set, and that pause followed by resume never sets it again.

@@ -30,6 +30,11 @@
      */
     private UIBaseLayout controls;
     private String playUrl;
+    /**
+     * True from stop or release until the URL is loaded again; the VideoView has no source to play
+     * in between.
+     */
+    private boolean stopped;
 
     public interface LayoutFactory {
         UIBaseLayout createLayout(Context context, ConfigVideo configVideo, VideoControllerConfig config);
@@ -107,17 +112,29 @@
 
     public void start() {
         // The stored URL is loaded again on every start, so setPlayUrl must come first.
-        videoView.setVideoPath(playUrl);
+        loadSource();
         resume();
     }
 
+    private void loadSource() {
+        videoView.setVideoPath(playUrl);
+        stopped = false;
+    }
+
+    private void reloadIfStopped() {
+        if (stopped && playUrl != null) {
+            loadSource();
+        }
+    }
+
     public void restart() {
-        // Rewinds and plays without reloading the source.
-        videoView.seekTo(0);
+        // Rewinds and plays; the source is reloaded only after a stop or release.
+        seekTo(0);
         resume();
     }
 
     public void resume() {
+        reloadIfStopped();
         videoView.start();
         // onPlay is reported as soon as play is requested, before the video has actually begun.
         if (playerCallback != null) {
@@ -133,13 +150,15 @@
     }
 
     public void stop() {
-        // After stopPlayback the VideoView needs its path set again, so call start rather than
-        // resume to play once more.
+        // After stopPlayback the VideoView needs its path set again; the next resume, restart or
+        // seekTo does that.
         videoView.stopPlayback();
+        stopped = true;
     }
 
     public void release() {
         videoView.stopPlayback();
+        stopped = true;
     }
 
     public void setStarted(boolean started) {
@@ -150,6 +169,8 @@
     }
 
     public void seekTo(long position) {
+        // Setting the path clears a waiting position, so any reload must come before the seek.
+        reloadIfStopped();
         // VideoView takes int milliseconds, so the long position is narrowed here.
         videoView.seekTo((int) position);
     }
